The only way to learn which action one of these factories describes is to call create() and look inside the descriptor it returns. For the lazily built kind, that call runs the initializer. A caller that wants to index or route factories by action name or action class has to build descriptors just to find out what they are.

Each factory should be able to report its action name and action class without building anything. It should also say whether its descriptor is deferred, so callers know when the name is not yet known.

The class picks one action descriptor per instance. Which constructor ran decides `kind`, which runs from 0 to 9. Every constructor except the LazyActionSource one builds an ActionDescriptor at once. It passes a literal action name such as "OpenPrizeAction" or "BackPressedAction" and a Kotlin class made with `ReflectionHelper.getOrCreateKotlinClass(...)` from one of the imported action classes. Kind 4 keeps a SynchronizedLazy instead, and create() unwraps it with getValue(). Every other branch of create() casts the stored field.

The result is that a factory's identity lives only inside an object that the caller must obtain through create(). The class has no way to ask "which action do you describe?" For nine of the ten kinds that costs little, since the descriptor already exists. The caller still has to know what ActionDescriptor exposes and dig the name out of it. For kind 4 the question cannot be asked without calling getValue() on the SynchronizedLazy. That forces ActionInitializer(this, 1) to run. A lookup should be free, and this one triggers work as a side effect.

Callers would use this when they hold many descriptor sources and want to group or filter them before anything is built. They might list the action names a screen supports, or check that two sources don't both claim the same action class. Kinds 0 and 1 both produce "BackPressedAction" bound to CloseAction. A caller who wants to spot such overlaps today must fetch both descriptors through create() and compare them.

I want three read-only accessors on the factory. getActionName() gives the name string the constructor uses. getActionClass() gives the plain Java class of the action. isDeferred() says whether the descriptor is built lazily. For kind 4 the first two return null. Its name and class are decided inside its initializer, and I don't want to guess them or force the initializer to find them. isDeferred() tells the caller that this null means "not known until create()" rather than "no action".

The code suggests two ways to hold this data. I could add two more instance fields and set them in each of the ten constructors next to `this.kind` and `this.source`. That touches every constructor and adds two fields to every instance. Or I can keep two private static tables indexed by kind, one of names and one of classes, and look the entry up with `this.kind`. create() already dispatches on `kind`, so a table keyed by the same value fits the existing design. It also keeps the constructors untouched, so their order of work stays exactly as it is. That matters because each constructor hands `this` to its action function, or for kind 4 to its initializer, while it is still running.

The weakness of the table is that it repeats the literals already passed to ActionDescriptor. I state that in the table's comment, so whoever adds kind 10 or renames an action updates both. The entries follow kind order, not declaration order. Index 2 is "DeeplinkNavigationAction" with DeeplinkNavigationAction.class, because the MapCarouselHelper constructor sets kind 2 even though it comes after kind 8 in the file. The field comment on `kind` already warns about that, and I extend it to say the tables are indexed by it.

The full mapping follows from the constructors:
- kind 0 and kind 1 give "BackPressedAction" with CloseAction.class;
- kind 2 gives "DeeplinkNavigationAction" with DeeplinkNavigationAction.class;
- kind 3 gives "CommitOrderAction" with IntercityDashboardCommitOrderAction.class;
- kind 4 gives null and null;
- kind 5 gives "OpenDeeplinkFromServerNavigatedScreenAction" with the class of the same name;
- kind 6 gives "OpenPrizeAction" with OpenPrizeAction.class;
- kind 7 gives "OpenWebAction" with OpenWebAction.class;
- kind 8 gives "PreloadStoriesAction" with PreloadStoriesAction.class;
- kind 9 gives "VaultAcceptAction" with VaultAcceptAction.class.

All of these classes are already imported for the `getOrCreateKotlinClass` calls, so no new imports are needed.

I return `Class<?>` rather than the Kotlin class object. I don't want the accessor to call into the reflection helper, which is the kind of work the accessor is meant to avoid. A plain class literal is also what a Java caller would compare against. A caller who needs the Kotlin form can still call create().

isDeferred() checks `this.kind == 4`. I considered `this.action instanceof SynchronizedLazy`, which says the same thing more directly. Comparing `kind`, though, matches how create() decides which branch unwraps the lazy. The two tests stay in step because only the kind-4 constructor stores a SynchronizedLazy. The class comment already names kind 4 as the exception, so a reader sees the same rule in both places.

Bounds need a look. Every constructor assigns a literal kind from 0 to 9, and `kind` is final, so indexing a ten-entry table with it cannot go out of range. create() has a `default` branch, but no constructor can reach it. I don't add a range check that would guard a state no constructor can produce.

Nothing existing changes behaviour. create() keeps its switch and its casts. The fields `action`, `source` and `kind` keep their names and types. Other parts of the program read `source` through casts such as `((ActionFactory2) obj).source` in DeferredActionFunction and SwitchTask, and the constructors are called from DependencyFactory, ProviderFactory7 and ServiceProviderFactory. All of that stays as it is. The new methods are additions only.

Take a factory built from a PrizeSource. Today the only way to learn its action is create(), which returns its "OpenPrizeAction" descriptor. With the accessors, getActionName() returns "OpenPrizeAction", getActionClass() returns OpenPrizeAction.class, isDeferred() returns false, and create() returns the same descriptor object as before. Now take a factory built from a LazyActionSource. Today, asking what it describes means calling create(), which calls getValue() and runs the initializer. With the accessors, getActionName() and getActionClass() return null and isDeferred() returns true, and the SynchronizedLazy is not touched. The first create() call still unwraps it as before.

The comments need matching updates. The class comment gains a sentence about the new accessors. The kind-4 constructor comment says its name and class are reported as null. The create() comment notes that the name can be read without calling it. The existing sentence there, that every branch except 4 casts the stored field, stays true.

A test should cover one instance of each kind. For every kind except 4 it should check that getActionName() and getActionClass() match the name and class of the descriptor that create() returns. That catches any drift between the tables and the constructor literals. For kind 4 it should check that both accessors return null and isDeferred() is true, and, with an initializer that records being called, that the accessors do not trigger it. Kinds 0 and 1 should report the same name and class, and kind 2 should come out as the deeplink action despite its place in the file.

@@ -5,7 +5,9 @@
  * factory object, a provider created with LazyMode.NONE around a function that receives this
  * instance, an empty list, and false. create() switches on the tag and returns that descriptor.
  * Kind 4 is the exception: it stores a SynchronizedLazy built from an initializer, and create()
- * unwraps it through getValue() instead of casting the field directly.
+ * unwraps it through getValue() instead of casting the field directly. The action name and action
+ * class of each kind can also be read through getActionName() and getActionClass() without
+ * building or unwrapping any descriptor; isDeferred() tells apart the lazily built kind 4.
  */
 package unnamed;
 
@@ -23,6 +25,41 @@
 	implements ActionDescriptorSource
 {
 	/**
+	 * Action name of each kind's descriptor, indexed by kind. These repeat the names the
+	 * constructors pass to ActionDescriptor and must be kept in step with them. Kind 4 holds null
+	 * because its descriptor, and so its name, is only made by its initializer.
+	 */
+	private static final String[] ACTION_NAMES = {
+		"BackPressedAction",
+		"BackPressedAction",
+		"DeeplinkNavigationAction",
+		"CommitOrderAction",
+		null,
+		"OpenDeeplinkFromServerNavigatedScreenAction",
+		"OpenPrizeAction",
+		"OpenWebAction",
+		"PreloadStoriesAction",
+		"VaultAcceptAction"
+	};
+
+	/**
+	 * Action class of each kind's descriptor, indexed by kind, matching the classes the
+	 * constructors hand to ReflectionHelper. Kind 4 holds null for the same reason as above.
+	 */
+	private static final Class<?>[] ACTION_CLASSES = {
+		CloseAction.class,
+		CloseAction.class,
+		DeeplinkNavigationAction.class,
+		IntercityDashboardCommitOrderAction.class,
+		null,
+		OpenDeeplinkFromServerNavigatedScreenAction.class,
+		OpenPrizeAction.class,
+		OpenWebAction.class,
+		PreloadStoriesAction.class,
+		VaultAcceptAction.class
+	};
+
+	/**
 	 * Holds the finished ActionDescriptor for every kind except 4, which holds a SynchronizedLazy
 	 * instead; create() depends on this pairing to choose the right cast.
 	 */
@@ -34,7 +71,8 @@
 	/**
 	 * Set once per constructor and switched on in create(). The values run from 0 to 9, and 2
 	 * belongs to the MapCarouselHelper constructor even though that constructor is declared after
-	 * kind 8.
+	 * kind 8. ACTION_NAMES and ACTION_CLASSES are indexed by this value, so their entry 2 is the
+	 * deeplink navigation action.
 	 */
 	public final int kind;
 
@@ -83,7 +121,9 @@
 
 	/**
 	 * Kind 4 builds no descriptor here: ActionInitializer(this, 1) is wrapped in a
-	 * SynchronizedLazy, and create() obtains the descriptor through its getValue().
+	 * SynchronizedLazy, and create() obtains the descriptor through its getValue(). Its name and
+	 * class are not known up front, so getActionName() and getActionClass() report null for it and
+	 * isDeferred() reports true.
 	 */
 	public ActionFactory2(LazyActionSource lazyActionSource)
 	{
@@ -176,7 +216,8 @@
 	/**
 	 * Every branch except 4 returns the stored field cast to ActionDescriptor, and default does
 	 * the same. For example, an instance built from a PrizeSource (kind 6) returns its
-	 * "OpenPrizeAction" descriptor, the same object on each call.
+	 * "OpenPrizeAction" descriptor, the same object on each call. That name can also be read
+	 * through getActionName() without calling this method.
 	 */
 	@Override
 	public final unnamed.ActionDescriptor create()
@@ -206,4 +247,32 @@
 				return (unnamed.ActionDescriptor) this.action;
 		}
 	}
+
+	/**
+	 * Returns the name of the action this factory describes, taken from ACTION_NAMES so that no
+	 * descriptor is built or unwrapped. Returns null for kind 4, whose name is only known once
+	 * create() has run its initializer.
+	 */
+	public final String getActionName()
+	{
+		return ACTION_NAMES[this.kind];
+	}
+
+	/**
+	 * Returns the class of the action this factory describes, taken from ACTION_CLASSES so that no
+	 * descriptor is built or unwrapped. Returns null for kind 4, like getActionName().
+	 */
+	public final Class<?> getActionClass()
+	{
+		return ACTION_CLASSES[this.kind];
+	}
+
+	/**
+	 * Returns true when the descriptor is built lazily on the first create() call (kind 4) rather
+	 * than in the constructor. Checking this does not trigger that build.
+	 */
+	public final boolean isDeferred()
+	{
+		return this.kind == 4;
+	}
 }
